A client that is handed a binder cannot tell whether the secure camera service is behind it: conversion accepts any non-null binder, so a wrong one only shows up once a real call is made. Clients should be able to ask beforehand and get a plain yes or no, with no for null. A Stub in the same process should report its interface name too, even if it never registered one.

The conversion ends in return new Proxy(obj), reached whenever no matching local implementation is found. Nothing on that path asks the binder what it is, so a non-null binder for some unrelated interface still becomes a MiSecCamBinder. The mistake surfaces only when a method is called, at which point the other side is handed a token and a transaction code meant for a different interface. The receiving half already has the answer: the INTERFACE_TRANSACTION case writes DESCRIPTOR into the reply precisely so that a caller can confirm what it reached. The client half offers no way to make that comparison, and the caller would have to repeat the descriptor string itself to do it.

I want a static check on Stub, next to the conversion, that takes the raw binder and compares its reported descriptor with DESCRIPTOR. Building the check into the conversion is tempting, but that would add a possible remote query to a method that existing callers use freely, and it would have to return null or throw where a Proxy comes back today. A separate question leaves that result alone. I also prefer the standard getInterfaceDescriptor call to a hand-built parcel, because the platform already uses it for this query and it can throw RemoteException, which I pass on instead of disguising as a no.

The local case needs care. Binder's own getInterfaceDescriptor returns whatever was given to attachInterface, and null if nothing was. A Stub subclass that never registers would therefore answer remote queries correctly through onTransact yet look like a stranger to code in its own process. Overriding the method in Stub to return DESCRIPTOR makes both routes agree. That is a visible change for anyone querying such a local object directly, but it does not register a local interface, so the conversion still picks between the local object and a Proxy as before.

Take a remote binder that reports com.example.IOther. Today the conversion returns a Proxy and the client learns nothing; with the check, the comparison against DESCRIPTOR gives false before any camera call goes out. For a local Stub that never called attachInterface, getInterfaceDescriptor gives null today and DESCRIPTOR afterwards, so the check gives true. A null binder gives false, which fits with there being no service to talk to. A null or empty descriptor from the other side also compares as false without a special branch.

A test should pin down those answers: null, a foreign descriptor, a matching one, an unregistered Stub, and a RemoteException from the query reaching the caller. It should also confirm that converting a foreign binder still yields a non-null object. MiSecCamService keeps its attachListener and release calls unchanged; whether it should ask this question before attaching is a separate decision, and since the query can cross processes, the thread it would run on has to be checked then.

@@ -52,6 +52,33 @@
       return new Proxy(obj);
     }
 
+    /**
+     * Tells whether the binder implements the secure camera service interface, so that a client
+     * can check what it was handed before calling attachListener. asInterface does not do this: it
+     * wraps any non-null binder that has no local implementation.
+     *
+     * @param obj the binder to query, may be null
+     * @return true only if the binder reports this interface's descriptor
+     * @throws RemoteException if the query to another process fails
+     */
+    public static boolean isSecCamService(IBinder obj) throws RemoteException {
+      if (obj == null) {
+        return false;
+      }
+      // A binder in another process may be asked through INTERFACE_TRANSACTION; a Stub in this
+      // process answers through the override below.
+      return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+    }
+
+    /**
+     * Binder itself reports only a descriptor passed to attachInterface and null otherwise, so
+     * the interface is named here for every Stub, just as onTransact names it to remote callers.
+     */
+    @Override
+    public String getInterfaceDescriptor() {
+      return DESCRIPTOR;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(code), data, reply, new Integer(flags)}, this, patchRedirect,
@@ -66,7 +93,8 @@
       }
       switch (code) {
         // Answers an interface query with the descriptor so a caller can confirm which interface
-        // it reached.
+        // it reached, as isSecCamService does. Must match getInterfaceDescriptor, which gives the
+        // same answer inside this process.
         case INTERFACE_TRANSACTION: {
           reply.writeString(DESCRIPTOR);
           return true;
